Binding the last-trip header starts its map from scratch every time, even when a reused row is bound again with exactly the pins it already shows. Each such bind also looks the map view up again and queues another round of pin drawing, so scrolling the trip list pays for map work that changes nothing.

A rebind with unchanged locations, map resource and pin images should leave the running map and its pins alone. A bind that brings different pins must still start the map and draw them as it does today. Trips without locations should not cost any pin image work.

The cost sits in bindItem. Every call finds the map view by id under the binding's root, calls onCreate(null) and onLowMemory() on it, and, when the screen has pin details, registers a ready callback that ends in renderMap. The comment above onCreate says outright that this includes rebinds of a reused row. Nothing compares the incoming pins with the ones the row was last bound with, so a bind that brings nothing new costs as much as the first one.

This is a list row, so binding runs whenever the list decides to rebind it, often during a scroll and always on the UI thread. Starting a map view is probably by far the heaviest step here, and asking it to drop memory right afterwards likely throws away things it has just loaded or would want again. The id lookup and the drawables are small next to that, but they are repeated just as needlessly.

The simplest idea would be to start the map only once per holder and never again. I don't want that, because a row can be rebound with other pins. Today such a bind goes through onCreate before its layer is added, and I know of no call on MapOperations that removes a layer. If I skipped the start but still added the new layer, old pins could stay under the new ones. So the choice is all or nothing: if the pins are the same, neither restart the map nor register a callback; if anything differs, take the full path exactly as now.

What counts as the same pins follows from what renderMap hands to addMapLayer: the trip locations, the map resource and the two images. The last argument is a fixed pair and cannot differ. I compare those values instead of the identity of the PinScreen, because createLastTripHeaderViewHolder is called on every bind and probably returns a new object each time. Objects.equals works for the map resource whatever its type is, and the image pair compares its two members. If some element has no value equality, the comparison comes out false and the map restarts, which costs time but shows the right thing.

Missing pin details need their own care. Today a screen without them starts the map and registers no callback. That is a valid started state, so a null in the remembered details cannot also mean that nothing has started yet; a separate flag carries that. Null followed by null leaves the map alone, while going from null to real details, or back, restarts it as today. The images are left out of the comparison when details are missing, since nothing would be drawn with them.

Take a row bound twice with the same three locations, the same map resource and the same two non-null bitmaps. Under the present lines onCreate runs twice, two callbacks are registered, and once both have fired four drawables have been built and the layer has been added twice. Under the new lines the second bind finds equal pins: one onCreate, one callback, two drawables, one layer. If the second bind brings a fourth location instead, the lists differ and the counts are the same as today. A callback still pending from the first bind is no problem for an equal rebind, as it draws the very pins that the rebind asks for.

The view lookup can move to the constructor. TripListAdapter creates the holder from nothing but the binding, and the root belongs to that binding, so one lookup serves the holder's whole life. A layout without the view still gives null, and bindItem still applies only the bindings then. I keep setClickable(false) on every bind, because it is cheap and I would rather not depend on the data binding leaving that state untouched.

In renderMap the drawables are built before the check for an empty location list. With zero locations and two bitmaps, the present lines wrap both and then drop them. Testing for emptiness first avoids that, and a missing bitmap still becomes a null drawable when there are locations to show.

Two assumptions still have to be checked elsewhere: that nothing destroys the map when a row is recycled, and that a location list is not altered in place after it has been bound, since the same list instance would then count as unchanged. A test should bind a holder twice with equal pins and expect one onCreate and one callback, then change in turn the locations, the map resource and an image and expect a restart each time. It should also cover null details in both directions, and an empty location list adding no layer.

@@ -2,7 +2,8 @@
  * Binds the last-trip header that contains a map. The screen and item go into the data binding,
  * and the layout's map view is started with touch and clicks turned off. When the screen has pin
  * details, the map adds the trip's locations as a layer once it is ready. renderMap wraps the
- * screen's two pin bitmaps as drawables for that layer.
+ * screen's two pin bitmaps as drawables for that layer. A rebind that brings the same pins keeps
+ * the map that is already started.
  */
 package app.trip.list;
 
@@ -24,6 +25,8 @@
 import com.dratetec.cardinal.views.map.CardinalMapView;
 import com.rensanex.ubi.R;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TripListMapHeaderHolder extends TripListViewHolder {
+    private final CardinalMapView map;
+    // The pins the map was last started with. The details may be null for a started map, so the
+    // flag tells that apart from a map that was never started.
+    private boolean mapStarted;
+    private MapPinDetails startedPinDetails;
+    private Pair startedPinImages;
+
     public TripListMapHeaderHolder(@NotNull ViewDataBinding binding) {
         super(binding);
         Intrinsics.checkNotNullParameter(binding, "binding");
+        View mapView = binding.getRoot().findViewById(R.id.tripListMapView);
+        this.map = (CardinalMapView) mapView;
     }
 
     @Override
@@ -43,19 +55,23 @@
         PinScreen tripScreen = itemViewModelCreator.createLastTripHeaderViewHolder((LastTripHeaderItem) tripListItemType);
         binding.setVariable(30, tripScreen);
         binding.setVariable(6, tripListItemType);
-        View mapView = binding.getRoot().findViewById(R.id.tripListMapView);
-        CardinalMapView map = (CardinalMapView) mapView;
         // The map is null when the layout has no tripListMapView; then only the bindings are
         // applied.
         if (map != null) {
-            // onCreate with a null saved state runs on every bind, including rebinds of a reused
-            // row.
-            map.onCreate(null);
-            map.onLowMemory();
+            // Starting the map is the costly part of a bind, so a rebind of a reused row with the
+            // same pins keeps the running map and the layer it already has.
+            boolean startMap = !isMapStartedFor(tripScreen);
+            if (startMap) {
+                map.onCreate(null);
+                map.onLowMemory();
+                mapStarted = true;
+                startedPinDetails = tripScreen.pinDetails;
+                startedPinImages = tripScreen.pinImages;
+            }
             map.setClickable(false);
             // No ready callback is registered without pin details, because renderMap reads
             // pinDetails without a null check.
-            if (tripScreen.pinDetails != null) {
+            if (startMap && tripScreen.pinDetails != null) {
                 map.addOnMapReadyCallback((MapOperations it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     this.renderMap(it, tripScreen);
@@ -67,18 +83,33 @@
         binding.executePendingBindings();
     }
 
+    // Compares exactly the values that renderMap passes on to the map layer.
+    private final boolean isMapStartedFor(PinScreen tripScreen) {
+        if (!mapStarted) {
+            return false;
+        }
+        MapPinDetails pinDetails = tripScreen.pinDetails;
+        if (pinDetails == null || startedPinDetails == null) {
+            return pinDetails == startedPinDetails;
+        }
+        return Objects.equals(pinDetails.tripLocations, startedPinDetails.tripLocations)
+                && Objects.equals(pinDetails.mapResource, startedPinDetails.mapResource)
+                && Objects.equals(tripScreen.pinImages, startedPinImages);
+    }
+
     private final void renderMap(MapOperations mapOperations, PinScreen tripScreen) {
         Pair images = tripScreen.pinImages;
         Bitmap imageGreen = (Bitmap) images.getFirst();
         Bitmap imageRed = (Bitmap) images.getSecond();
+        MapPinDetails pinDetails = tripScreen.pinDetails;
+        // An empty location list adds no layer at all, so no drawables are built for it.
+        if (pinDetails.tripLocations.isEmpty()) {
+            return;
+        }
         Resources resources = binding.getRoot().getResources();
         // A missing bitmap becomes a null drawable rather than skipping the layer.
         BitmapDrawable drawableGreen = imageGreen != null ? new BitmapDrawable(resources, imageGreen) : null;
         BitmapDrawable drawableRed = imageRed != null ? new BitmapDrawable(resources, imageRed) : null;
-        MapPinDetails pinDetails = tripScreen.pinDetails;
-        // An empty location list adds no layer at all.
-        if (!pinDetails.tripLocations.isEmpty()) {
-            mapOperations.addMapLayer(pinDetails.tripLocations, drawableGreen, drawableRed, pinDetails.mapResource, new Pair(0.5F, 0.5F));
-        }
+        mapOperations.addMapLayer(pinDetails.tripLocations, drawableGreen, drawableRed, pinDetails.mapResource, new Pair(0.5F, 0.5F));
     }
 }
